A transform built with the no-argument constructor has every value set to null. Today the only way for a reader to tell such an empty transform from a real one is to test all nine fields one by one, and that check gets repeated wherever it is needed. The class should be able to say for itself whether it holds any value at all. The answer must not depend on the hasChanged flag, and nothing else about the class should change.

The class holds nine public final fields for a layer transform: the path value in layerModel, then position, scale, rotation, opacity, skew, skew angle, start opacity and end opacity. The no-argument constructor passes null for all nine. Its comment says readers must check a field before using it. That works for a single field. But a caller that wants to know whether the transform carries anything at all, for example to skip building a transform for it, has to write out nine null comparisons. It has to list the fields correctly every time, and an easy slip is to forget layerModel, which is not one of the keyframe values.

The question is about this class's own state, so it belongs here as one method that answers it. I considered a counter of how many values are set, but no use of a count comes from the fields themselves, so a plain true or false is the honest answer. I also considered a static constant for the empty transform. That does not work, because hasChanged is a public mutable flag, and sharing one instance would let callers change each other's flag.

The method returns true only when every one of the nine fields is null, and it joins the checks with &&. It deliberately ignores hasChanged. That flag is state about the transform, not one of its values. A freshly built empty transform and one whose flag has been flipped should both still count as empty. I will spell this out in the method's comment so nobody adds the flag later by mistake.

Two comments become incomplete and need updating. The header says only hasChanged can change after construction, and that stays true because the new method only reads the fields. I will add a sentence there about the emptiness check. The comment in the no-argument constructor tells readers they must check each field, so I will extend it to mention that they can ask whether the whole transform is empty. The fields, both constructors, and toContent, which still returns null, stay exactly as they are. Existing callers compile and behave as before.

For examples: a transform from new AnimatableTransform() has all nine fields null, so it reports empty. Today nothing in the class reports that. A transform built with the nine-argument constructor, a rotation value and nulls everywhere else reports not empty, because rotationAnimatable is set. The same holds when only layerModel is given and all eight keyframe values are null. That path value alone is enough to make the transform non-empty, and this is the case a hand-written check would most likely get wrong.

A test should cover three things. First, the no-argument transform is empty, and it stays empty after hasChanged is set to true. Second, setting any single one of the nine constructor arguments, and nothing else, makes it non-empty, with each argument checked in turn, which covers a forgotten field. Third, a fully populated transform is non-empty. Since the fields are final, the result cannot change over the object's life, so the method needs no synchronization.

@@ -2,6 +2,7 @@
  * Groups the keyframed values that make up a layer transform (position, scale, rotation, opacity,
  * skew, skew angle, start and end opacity) with a path value. Each is held in a public final field
  * that the constructor sets once. Only the hasChanged flag can change after construction.
+ * isEmpty() tells whether any of the nine values is set at all.
  */
 package animation.keyframe;
 
@@ -34,7 +35,8 @@
 
     public AnimatableTransform() {
         // Passes null for all nine values, so every field of a transform built this way is null,
-        // and readers must check a field before using it.
+        // and readers must check a field before using it. isEmpty() reports such a transform
+        // without checking each field in turn.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -50,6 +52,23 @@
         this.endOpacityAnimatable = endOpacity;
     }
 
+    /**
+     * Returns true when none of the nine values is set, as for a transform built with the
+     * no-argument constructor. The path value in layerModel counts as a value. The hasChanged
+     * flag is not a value and does not affect the result.
+     */
+    public boolean isEmpty() {
+        return layerModel == null
+                && positionAnimatable == null
+                && scaleAnimatable == null
+                && rotationAnimatable == null
+                && opacityAnimatable == null
+                && skewAnimatable == null
+                && skewAngleAnimatable == null
+                && startOpacityAnimatable == null
+                && endOpacityAnimatable == null;
+    }
+
     @Override
     public final Content toContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, LottieComposition layerContext) {
         return null;
